Every time the saved-wallpaper screen resumes, for example after coming back from the editor or after rotating the device, it jumps back to the wallpaper it was first opened on. Any paging the user did is lost. The screen should keep showing the wallpaper that was on screen, as long as that wallpaper still exists.

Each onResume rebuilds wallpaperPaths from WallpaperFiles.listSavedWallpapers and then sets currentIndex again. If the launching intent carries a "position" extra, the index is size minus one minus that position. Otherwise it is the last index. Nothing looks at the index the user reached with the left and right arrows. Take five wallpapers, launched with position 1: the screen opens on index 3. The user presses right twice to reach index 1, opens the editor through img_menu_3 and comes back. Today onResume recomputes index 3. After a configuration change the activity is recreated, so currentIndex is lost as well and the same thing happens.

I want to remember which entry was on screen by its path, not by its index. The list is re-read from disk on every resume, and an entry can be saved or deleted elsewhere, which shifts the indices. Before re-listing, onResume takes the path at the old currentIndex, but only when wallpaperPaths is non-null and the index is in range. It then finds that path again in the fresh list. If the path is found, that index wins. If not, the present logic runs unchanged: the position extra, then the last index, then the clamp to 0. A first launch has wallpaperPaths null, so it behaves exactly as today. The SaveImageTask path, which starts the screen without extras, still lands on the last index.

Recreation needs the same information to survive. onSaveInstanceState stores the shown path under "current_path". onRestoreInstanceState runs before onResume. It re-lists the wallpapers and sets currentIndex to the indexOf of that path, so the lookup in onResume picks it up. If the path has disappeared, indexOf gives -1, the range check fails, and the intent position is used as before.

Edge cases are a deleted entry, a stale index and an empty list. All of these fall through to the old logic. The empty-list finish is untouched. The delete dialog already updates wallpaperPaths and currentIndex before any later resume, so its result is kept. A test should page away from the launch index, then call onPause and onResume. It should assert that currentIndex still points at the same path. It should also assert the fallback to the intent position once that path is no longer listed.

@@ -278,6 +278,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown entry is kept by path, since indices shift when the list changes.
+        if (this.wallpaperPaths != null && this.currentIndex >= 0 && this.currentIndex < this.wallpaperPaths.size()) {
+            outState.putString("current_path", (String) this.wallpaperPaths.get(this.currentIndex));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString("current_path");
+        if (savedPath != null) {
+            // onResume looks this entry up again; -1 makes it fall back to the intent position.
+            this.wallpaperPaths = WallpaperFiles.listSavedWallpapers();
+            this.currentIndex = this.wallpaperPaths.indexOf(savedPath);
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
@@ -322,8 +342,17 @@
         this.editButton.setOnClickListener(this);
         // The list is rebuilt on every resume, so deletions or saves made elsewhere show up when
         // returning here.
+        // The entry shown before this resume is looked up again, so returning to the screen keeps
+        // it instead of jumping back to the launch position.
+        String previousPath = null;
+        if (this.wallpaperPaths != null && this.currentIndex >= 0 && this.currentIndex < this.wallpaperPaths.size()) {
+            previousPath = (String) this.wallpaperPaths.get(this.currentIndex);
+        }
         this.wallpaperPaths = WallpaperFiles.listSavedWallpapers();
-        if (intent.getIntExtra("position", -1) > -1) {
+        int previousIndex = previousPath == null ? -1 : this.wallpaperPaths.indexOf(previousPath);
+        if (previousIndex > -1) {
+            this.currentIndex = previousIndex;
+        } else if (intent.getIntExtra("position", -1) > -1) {
             // The position extra is counted from the other end of the list: with five wallpapers,
             // position 1 gives index 3. With no extra, the last index is used.
             this.currentIndex = this.wallpaperPaths.size() - 1 - intent.getIntExtra("position", 0);
